The metaballs filter breaks on out-of-range sphere counts. A negative count makes the render throw while the sphere array is allocated. A count above 27 uploads more sphere data than the shader takes, while the shader is told only 27 spheres. Generated spheres and the reported count should agree, capped at 27, and a negative count should render no spheres.

Today `completeProgram` turns the float `count` into `sphereCount` with a plain `(int)` cast. It uses that value to size `spheres`, to ask `MathUtils.getRegularyDistributedPoints` for base points, and to bound the generation loop. The only cap is applied much later, when `u_SphereCount` is sent as `Math.min((int)count, 27)`. That leaves two faults. For a negative count, `new float[sphereCount * 4]` throws NegativeArraySizeException before any uniform after `u_BackgroundMode` is set, so the whole filter fails. For a large count, the code still generates every sphere and uploads all of them through `u_Spheres`. Count 30 sends 120 floats while `u_SphereCount` says 27. The fixed cap of 27 suggests that the shader's sphere array is probably declared with 27 entries, so the extra 12 floats are either wasted work or an oversized uniform upload.

I want to clamp once, at the point where `sphereCount` is derived: `Math.max(0, Math.min((int) count, 27))`. After that, the same value drives the array size, the base-point request, the loop and `u_SphereCount`. Array and count can then no longer disagree. I prefer this to two other options. One is guarding only the negative case with an early return, but that would skip the colour uniforms. The other is trimming the array after generation, which still does the wasted work and keeps two separate caps that can drift apart.

Clamping does not change the displacements or sizes of the spheres that are kept. Each sphere's displacement comes from a `Random` seeded by its own index `pt`. The size sequence comes from the single `rng` seeded with 0, read in order. So for count 30, the first 27 spheres have exactly the displacements and sizes they have today, just without the three extra entries. `u_Count` still gets the raw float, and the truncation example in its comment (6.7 generates 6 spheres) still holds. For a negative count, `thickness` becomes NaN through `Math.pow`. No sphere reads it when `sphereCount` is 0, so that is harmless here.

Worked values: with count 30, today the upload is 120 floats and `u_SphereCount` 27. With the new lines it is 108 floats and 27. With count -2, today the render throws. With the new lines `spheres` is empty, the loop runs zero times, and `u_SphereCount` is 0. The factory default of 6 gives 24 floats and 6 under both versions. The comments near the cast and near the `u_SphereCount` upload describe the old behaviour, so both have to be rewritten.

Two things still need checking. `getRegularyDistributedPoints` probably accepts 0 and returns an empty array, and uploading an empty float array through `program.add` probably works. The second matters because a count between 0 and 1 already reaches both paths today. A test should pin down the length of `spheres` and the `u_SphereCount` value for counts of -2, 0, 6 and 30. It should also check that the first 27 sphere positions for count 30 match those generated for count 27.

@@ -93,9 +93,10 @@
         float thickness = Filter.getFloat("thickness", args, 10.0f) * (float) Math.pow(count, 0.25) * 0.1f;
         // set up sphere vectors
         Random rng = new Random(0);
-        // The cast truncates toward zero. A negative count makes the array allocation throw
-        // NegativeArraySizeException.
-        int sphereCount = (int) count;
+        // The cast truncates toward zero, and the result is clamped to the 0..27 spheres the
+        // shader reads. A negative count yields no spheres instead of a
+        // NegativeArraySizeException, and a large count generates nothing beyond the cap.
+        int sphereCount = Math.max(0, Math.min((int) count, 27));
         float[] spheres = new float[sphereCount * 4];
         // sin stays within ±1, so the offset on each axis is bounded by dirscale, which is ±0.5
         // around the base point at full jitter and 0 when regularity is 100.
@@ -126,9 +127,9 @@
             pt++;
         }
         program.add("u_Spheres", 240, spheres);
-        // The count given to the shader is capped at 27 while the array holds every generated
-        // sphere. For example, count 30 uploads 120 floats but u_SphereCount 27.
-        program.add("u_SphereCount", 10, Math.min((int)count, 27));
+        // The array and the count given to the shader agree. For example, count 30 uploads 108
+        // floats and u_SphereCount 27, and a negative count uploads an empty array and 0.
+        program.add("u_SphereCount", 10, sphereCount);
         int objectColor = Filter.getInt("color3", args, 0xFF888888);
         // Colours are packed ARGB ints converted by colorToFloat4. Each falls back to 0xFF888888
         // when the argument is missing.
